Tapping the feedback row opens an empty mail. Whoever reads it cannot tell which app version, phone or Android release it came from, and has to write back to ask. Please have the feedback mail open with a subject naming the app and, below some room for the user's own words, the app version, phone model and system version. All of it should stay editable before sending. The row should also not dead-end: with no mail app installed, copy the contact address as the contact row does, and with no address set, do nothing rather than write to "null".

The feedback row does one thing today: onClickFeedback starts an ACTION_SENDTO intent whose data is "mailto:" joined to viewModel.oEmail.value. Nothing else travels with it, so the mail app opens a draft with a recipient and no subject or text. A user who writes "saving fails" and sends it leaves the reader without the app version, the phone or the Android release, which are usually the first things needed to act on a complaint. The app can read all three itself, so it makes little sense to ask the user for them.

The same line has two further weak spots that matter once the row is meant to be dependable. The value is joined without a check, so when no address is set Kotlin renders the missing value as text and the link becomes mailto:null. And startActivity throws ActivityNotFoundException when nothing on the phone handles the link, which nothing in this method catches. I want to settle both here, because a well-filled draft is no use if it goes to a nonsense recipient or never opens.

For the content I pass EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The obvious alternative is to put subject and body into the link as query parameters. That would change the intent's data, need encoding for the Chinese text and line breaks, and break anything that compares the link with the plain address. With extras the data stays exactly the bare mailto link. The cost is that a mail app is free to ignore extras; in that case the user gets the empty draft they get now, which is an acceptable floor.

The subject is the application's own label followed by 意见反馈, read through loadLabel so that it follows whatever name the app is installed under. The body starts with two empty lines for the user's words, then a separator, then app version, manufacturer and model, and Android release with API level. I keep it to those facts and add nothing about the account. Since it is ordinary draft text, the user sees it all and can delete any of it before sending. The labels are in Chinese to match the toasts on this page.

For the missing mail app I catch the exception instead of asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null although a mail app exists, unless the manifest declares the query, and I would have to check whether it does. Catching reacts only to a real failure. The fallback is to call onClickContact, which ends in the toast 联系邮箱：$email（已复制）, so the user leaves with the address on the clipboard and the wording stays in one place.

Take an address of help@example.com, version 2.1.0 and a Google Pixel 6 on Android 13. Under the present line the intent carries mailto:help@example.com and no extras. Under the new code the data is the same, the subject is the app label plus 意见反馈, and the text ends with 应用版本：2.1.0, 手机型号：Google Pixel 6 and 系统版本：Android 13（API 33）. With oEmail still null, the present line starts an intent for mailto:null; the new code returns before it builds anything, so no activity starts.

The binding calls onClickFeedback with a view, and that signature stays as it is, so the layout needs no change. The helpers are private and call requireContext, which is safe for a click on an attached page. versionName can in principle be null if the package declares none, and the body would then show the word null on that line; I accept that, as a released app practically always has one. The header comment mentions mail feedback, so I extend it to say the details are filled in.

A test should pin down that the started intent's data equals the plain mailto link, that the subject contains the app label, and that the text contains the version name and Build.MODEL. A second case should leave the address null and assert that nothing starts. A third should make startActivity throw ActivityNotFoundException and check that the address ends up on the clipboard; if the tests run under Robolectric, its shadow application probably has to be told to check for a matching activity first.

@@ -1,14 +1,16 @@
 /*
  * The mine tab's page. It binds itself and MineViewModel into the layout and rereads the user on
  * each resume. Its onClick methods serve the layout's rows: login, the member and recycle-bin
- * pages, copying the contact address, mail feedback, the privacy page, the store update and
- * logout. Login uses an activity-result observer, which is added to the lifecycle before any click
- * can use it.
+ * pages, copying the contact address, mail feedback with the app and device details filled in, the
+ * privacy page, the store update and logout. Login uses an activity-result observer, which is added
+ * to the lifecycle before any click can use it.
  */
 package com.cydeno.worddocumentmobileediting.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.ClipboardUtil
@@ -77,7 +79,18 @@
     }
 
     fun onClickFeedback(view: View) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.oEmail.value)))
+        // With no address set there is nobody to write to, so it does nothing. Subject and text go
+        // in as extras, which leaves the link itself as the bare address.
+        val email = viewModel.oEmail.value ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed: copy the address so the user can write from elsewhere.
+            onClickContact(view)
+        }
     }
 
     fun onClickPrivacyList(view: View) {
@@ -100,4 +113,28 @@
         viewModel.refresh()
         toast("已退出登录")
     }
+
+    /** The subject of a feedback mail. It names the app by its installed label. */
+    private fun feedbackSubject(): String {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label 意见反馈"
+    }
+
+    /**
+     * The text a feedback mail opens with: room for the user's own words, then the app version,
+     * phone model and system version. The user can edit all of it before sending.
+     */
+    private fun feedbackBody(): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：$version",
+            "手机型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString("\n")
+    }
 }
